The live home screen can crash on input it should survive. One missing entry in the delivered tab list throws partway through building the tabs, and the follow-user update fails in the very branch meant for an absent list view. A bad entry should cost only itself, the remaining tabs should work normally, and whatever is dropped should be traceable in the log.

Two callbacks fail on a condition they could easily absorb. updateFollowUsers tests followListView for null, but its else branch then calls setVisibility on that same null reference, so the branch written for the missing view can only throw a NullPointerException. fillTabs checks that the list itself is present and non-empty, then reads tabInfo.id and tabInfo.title from every element without asking whether the element exists.

The fillTabs failure is the worse one, because the three lists have already been cleared when it happens. Take a list holding a null followed by a valid tab A. Today the first pass throws while evaluating the arguments of PageFragment.newInstance, and A is never reached, although nothing is wrong with it. With A, null, B, the lists hold A alone when the exception leaves the method, and B is lost.

I skip the null element and carry on, instead of wrapping the loop in a try/catch. A catch around the loop would stop the crash but still lose every tab after the bad one, and it would also hide unrelated faults in creating a page. Skipping has one consequence that needs care: the value 100001 is tied to i == 0, so if the element at index 0 is dropped, no page would receive it. I therefore decide it by whether tabFragments is still empty. For null, A the result is one page for A created with 100001, and for A, null, B it is A with 100001 and B with -1. A list without nulls gives the same arguments as before, since the list of fragments is empty exactly when i is 0. Because the skip happens before any of the three add calls, the fragments, titles and items stay aligned by index.

For the follow list there is nothing to hide when the view is absent, so the sensible outcome is to return early. The normal path still hands the data to setLiveFollowUsers unchanged, including null or empty data; I leave the question of hiding an empty list alone, because that would alter what the user sees. Both skips write a log message, as silence would turn a visible crash into a puzzling gap. The tab message carries the index and the list size, so null, A reports index 0 of 2, and the follow message carries the number of users dropped, counting null data as 0.

A test should pin down the tab cases: a null at the start, in the middle, and a list of nothing but nulls, which should leave all three lists empty without throwing. It should check that the first surviving page gets 100001 and the others -1, and that the lists have equal sizes. For the follow update, calling it with no view bound should return quietly for both null and non-null data.

@@ -330,11 +330,13 @@
 
     @Override
     public void updateFollowUsers(List<LiveFollowUser> data) {
-        if (followListView != null) {
-            followListView.setLiveFollowUsers(data);
-        } else {
-            followListView.setVisibility(View.GONE);
-        }
+        if (followListView == null) {
+            // Without the view there is nothing to fill or hide, so the users are dropped and
+            // their number is logged.
+            Logz.i("updateFollowUsers skipped, no follow list view, users:%d", data == null ? 0 : data.size());
+            return;
+        }
+        followListView.setLiveFollowUsers(data);
     }
 
     @Override
@@ -476,7 +478,8 @@
 
     /**
      * All three lists are cleared even for null or empty input, leaving the adapter with no pages
-     * in that case.
+     * in that case. A null entry is logged and left out of all three lists, so they stay parallel
+     * and the remaining tabs are still built.
      */
     private void fillTabs(List<NavHomeTabInfo> list) {
         tabFragments.clear();
@@ -485,9 +488,15 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 NavHomeTabInfo tabInfo = list.get(i);
-                // The first tab gets 100001 as its first argument and every later tab gets -1; all
-                // pages are created with true and false for the last two flags.
-                PageFragment pageFragment = PageFragment.newInstance((i == 0) ? 100001 : -1, tabInfo.id, tabInfo.title, true, false);
+                if (tabInfo == null) {
+                    Logz.i("fillTabs skipped null tab at index %d of %d", i, list.size());
+                    continue;
+                }
+                // The first tab kept gets 100001 as its first argument and every later tab gets
+                // -1; this goes by the tabs built so far, not by i, since leading entries may have
+                // been skipped. All pages are created with true and false for the last two flags.
+                boolean isFirstTab = tabFragments.isEmpty();
+                PageFragment pageFragment = PageFragment.newInstance(isFirstTab ? 100001 : -1, tabInfo.id, tabInfo.title, true, false);
                 tabFragments.add(pageFragment);
                 tabTitles.add(tabInfo.title);
                 tabItems.add(tabInfo);
